A bring-mineral task can keep its unit busy forever. If the reserved mineral is moved to another planet before pickup, the unit keeps going back to the old planet. If pickup keeps failing at the source, it retries without end. If the target is a plan that cannot be reached, the unit parks on the plan's built parent and never finishes. If the task ends while the unit still carries the mineral, nothing puts the mineral down.

The task should follow the mineral to its new planet. It should give up after a bounded number of failed pickups and free the reservation. An unreachable plan should get its mineral on the built parent after a short wait. A carried mineral should be dropped whenever the task ends early.

Right now the task has two stages, switched by takenMineral. In the pickup stage, goTakeMineral routes to sourcePlanet, waits for the move to succeed, checks that the unit stands on sourcePlanet and calls tryToPickUpMineral. When that fails, takenMineral stays false and the next command repeats the same steps. In the delivery stage, goDropMineralToTarget routes to targetPlanet. If that route is empty and the target is a PlanetPlan, it routes to findBuiltParentByChain() instead. It then drops and finishes only when the unit's current planet is exactly targetPlanet.

The first weakness comes from set. It casts the mineral's base to Planet once and never looks again. Suppose a mineral sits on planet A and is reserved, and then something moves it to planet B before the unit arrives. The unit still walks to A, and tryToPickUpMineral keeps returning false. Because isUnitBusy is simply !isFinished(), that unit is lost to every other job. Under the new lines, each pickup command first compares sourceMineral.getBase() with sourcePlanet. If the base is a different planet, sourcePlanet follows it, the way is cleared and the failure count resets. In the A-to-B case, the first command after the move already routes toward B.

If the base is not a planet at all, for example null or something other than a Planet, the mineral has probably been picked up or consumed elsewhere. Going anywhere makes no sense then, so the task finishes. I deliberately do not touch the reservation in that branch, because whoever holds the mineral now may rely on its owner. I store the base in an Object local and test it with instanceof, which compiles whatever reference type getBase declares.

The second weakness is that pickup can fail while the mineral really is on sourcePlanet, and the loop has no exit. I count failed pickups made while standing on the source. When the count reaches MAX_FAILED_PICK_UPS, set to 5, the task frees the mineral with setOwner(null) and finishes. Freeing matters because set reserved the mineral for the master quest. Without releasing it, the quest would probably never hand the mineral to another unit. I am assuming setOwner accepts null as "no owner". The existing code only ever passes a quest, so that still has to be checked against Mineral. So with the mineral sitting on A and the unit unable to take it, the current code tries forever, while the new code gives up on the fifth failed attempt.

The third weakness is in delivery. When a plan's route is empty, the unit travels to the built parent P. Once there, each command probably searches again, finds the plan still unreachable, and routes to P again. The check currentPlanet != targetPlanet then returns. Nothing ever finishes. I keep the parent found by that search in a new fallbackPlanet field. A later search that yields a non-empty way to the real target clears it and resets the wait count. That covers the case where the plan becomes connected while the unit is on its way.

The old condition, unit.isWayEmpty() && targetPlanet instanceof PlanetPlan, becomes an else-branch after the non-empty check. The routing itself is the same as before. When the unit stands on fallbackPlanet but not on the target, I count commands. On the MAX_FAILED_ROUTES-th one, set to 4, it drops the mineral where it stands and finishes. With target plan T and parent P, the current code keeps the unit on P indefinitely. The new code counts 1, 2 and 3 on successive commands at P, and on the fourth it drops on P and calls finishTask.

I chose to drop on the parent rather than simply finish while still carrying. A built parent is where material for a plan is most likely to be useful. Also, a mineral kept in the unit's hands would be stranded either way. I do not re-reserve after this fallback drop. The normal path re-reserves after dropping, which suggests a drop clears the owner. Leaving it cleared on P is right, because the reservation was for the target, not for P, and the permission check was for the target as well.

The fourth gap is guaranteedEndActions, which does nothing. If the task ends after pickup but before the drop, the unit keeps the mineral. That can happen when a move fails in the delivery stage, or when the task is stopped from outside. I add a dropAttempted flag, set right after every call to tryToDropMineral in this task except the one in the repeatDropMineral timer. guaranteedEndActions then drops only when takenMineral is true and no drop has been attempted. On the normal path, dropAttempted is set before finishTask, so the mineral is never dropped twice however finishTask and guaranteedEndActions are ordered. The guard on unit being null covers a task that ends before a unit was ever assigned. This assumes guaranteedEndActions runs while the unit is still attached, which is probably so but still has to be checked.

I considered the unused repeatDropMineral timer as the vehicle for the fallback wait. Its countdown is only reset in clearSubTaskValues and never advanced anywhere in this file. Wiring it in would mean relying on RepeatYio behaviour not exercised here. A plain counter advanced on each command is easier to reason about and fits the way commandUnit is already driven. I leave the timer as it is.

checkToUpdatePlanetPointer must also move fallbackPlanet when that planet is replaced. Otherwise a unit waiting on a rebuilt parent would never match it again and would never finish. needsPlanet stays limited to source and target, because the fallback is only a derived target and a fresh search produces it again. One interaction deserves a test. When sourcePlanet is swapped through checkToUpdatePlanetPointer, the mineral's base probably moves to the new planet too. If it did not, the follow step would switch back to the old planet.

clearSubTaskValues resets all the new state for reuse through getFreeTask: fallbackPlanet, dropAttempted and both counters. set is still called on a freshly cleared task, so the counters start at zero. None of the calls made from the task manager change. The set(Mineral, Planet, Quest) signature and its effect stay as they are. The new constants are package-level statics and are not used elsewhere.

The comments that describe behaviour need mending. The header now describes following the mineral, giving up and the fallback drop. The note in goTakeMineral no longer says pickup retries without limit. The delivery note now mentions the fallback wait as a second way the task can end. The pointer-update comment now names the fallback planet too. I add a small logging helper mirroring logTaskReservedMineralAfterDrop, so releases show up under the same debug flag.

A test should pin down several behaviours. A mineral whose base changes before pickup makes the unit route to the new planet. Four failed pickups keep the task alive and the fifth finishes it and frees the mineral. A plan target with no route finishes on the fourth command spent on the built parent, with the mineral dropped there. Ending the task after pickup and before delivery leaves the unit empty-handed. Normal delivery drops exactly once and still re-reserves when permission is granted.

@@ -3,6 +3,11 @@
  * picks it up, then travels to the target planet, drops the mineral there and finishes. The
  * mineral is reserved for the master quest when the task is set, and reserved again after the drop
  * if the unit has quest permission on the target.
+ *
+ * Before pickup the unit follows the mineral if it is moved to another planet, and gives up (freeing
+ * the reservation) after too many failed pickups. A planned target that stays unreachable gets its
+ * mineral dropped on the built parent after a short wait. A mineral still carried when the task ends
+ * early is dropped where the unit stands.
  */
 package yio.tro.achikaps_bug.game.tasks;
 
@@ -16,9 +21,13 @@
 public class TaskBringMineral extends Task {
 
     Mineral sourceMineral;
-    Planet sourcePlanet, targetPlanet;
-    boolean takenMineral;
+    Planet sourcePlanet, targetPlanet, fallbackPlanet;
+    boolean takenMineral, dropAttempted;
+    int failedPickUps, failedRoutes;
     RepeatYio<TaskBringMineral> repeatDropMineral;
+
+    static final int MAX_FAILED_PICK_UPS = 5;
+    static final int MAX_FAILED_ROUTES = 4;
 
 
     public TaskBringMineral() {
@@ -48,7 +57,11 @@
         sourcePlanet = null;
         targetPlanet = null;
         sourceMineral = null;
+        fallbackPlanet = null;
         takenMineral = false;
+        dropAttempted = false;
+        failedPickUps = 0;
+        failedRoutes = 0;
 
         // The drop timer restarts with a countdown of 2 each time the task is cleared for reuse.
         repeatDropMineral.setCountDown(2);
@@ -91,25 +104,38 @@
         if (unit.isReadyToFindWayToPlanet(targetPlanet)) {
             unit.tryToFindWayToPlanet(targetPlanet);
 
-            // When routing to a planned target leaves the way empty, the unit routes instead to
-            // the built planet found through the plan's parent chain.
-            if (unit.isWayEmpty() && targetPlanet instanceof PlanetPlan) {
+            if (!unit.isWayEmpty()) {
+                // A fresh way to the target cancels any earlier fallback and its waiting count.
+                fallbackPlanet = null;
+                failedRoutes = 0;
+            } else if (targetPlanet instanceof PlanetPlan) {
+                // When routing to a planned target leaves the way empty, the unit routes instead to
+                // the built planet found through the plan's parent chain and remembers it as a
+                // fallback.
                 Planet targetParent = ((PlanetPlan) targetPlanet).findBuiltParentByChain();
                 unit.tryToFindWayToPlanet(targetParent);
+                fallbackPlanet = targetParent;
             }
         }
 
         // Unlike the pickup stage, a failed route search here does not cancel the task; only a
-        // failed move does.
+        // failed move does, or waiting too long on the fallback planet.
         if (!checkUnitToMove()) return;
 
-        if (unit.getCurrentPlanet() != targetPlanet) return;
+        Planet currentPlanet = unit.getCurrentPlanet();
+        if (currentPlanet != targetPlanet) {
+            if (fallbackPlanet != null && currentPlanet == fallbackPlanet) {
+                waitOnFallbackPlanet();
+            }
+            return;
+        }
 
         // Permission is read before the drop, and only if it is granted is the dropped mineral
         // reserved again for the master quest.
         boolean questPermission = unit.checkQuestPermission(targetPlanet);
 
         tryToDropMineral();
+        dropAttempted = true;
 
         if (questPermission) {
             sourceMineral.setOwner(masterQuest);
@@ -128,12 +154,32 @@
     }
 
 
+    private void logTaskReleasedMineral() {
+        if (DebugFlags.logEnabled) {
+            System.out.println(masterQuest + " released " + sourceMineral + " after failed pickups");
+        }
+    }
+
+
+    private void waitOnFallbackPlanet() {
+        failedRoutes++;
+        if (failedRoutes < MAX_FAILED_ROUTES) return;
+
+        // The plan still cannot be reached, so the mineral is left on its built parent instead.
+        tryToDropMineral();
+        dropAttempted = true;
+        finishTask();
+    }
+
+
     private void tryToDropMineral() {
         unit.tryToDropMineral();
     }
 
 
     private void goTakeMineral() {
+        if (!followSourceMineral()) return;
+
         if (!findWayIfReady(sourcePlanet)) return;
 
         if (!checkUnitToMove()) return;
@@ -141,16 +187,43 @@
         if (unit.getCurrentPlanet() != sourcePlanet) return;
 
         // takenMineral stays false when the pickup fails, so the next command tries again from the
-        // source.
+        // source, until too many failures make the task give up and free the mineral.
         takenMineral = unit.tryToPickUpMineral(sourceMineral);
+        if (takenMineral) return;
+
+        failedPickUps++;
+        if (failedPickUps >= MAX_FAILED_PICK_UPS) {
+            sourceMineral.setOwner(null);
+            logTaskReleasedMineral();
+            finishTask();
+        }
+    }
+
+
+    private boolean followSourceMineral() {
+        Object base = sourceMineral.getBase();
+        if (base == sourcePlanet) return true;
+
+        if (!(base instanceof Planet)) {
+            // The mineral is no longer on any planet, so someone else holds it now.
+            finishTask();
+            return false;
+        }
+
+        sourcePlanet = (Planet) base;
+        failedPickUps = 0;
+        unit.clearWay();
+        return true;
     }
 
 
     @Override
     public void checkToUpdatePlanetPointer(Planet oldPlanet, Planet newPlanet) {
-        // Both the source and the target follow a replaced planet, so needsPlanet keeps matching.
+        // The source, the target and the fallback follow a replaced planet, so needsPlanet keeps
+        // matching and a unit waiting on the fallback still recognises it.
         if (oldPlanet == sourcePlanet) sourcePlanet = newPlanet;
         if (oldPlanet == targetPlanet) targetPlanet = newPlanet;
+        if (oldPlanet == fallbackPlanet) fallbackPlanet = newPlanet;
     }
 
 
@@ -174,7 +247,12 @@
 
     @Override
     public void guaranteedEndActions() {
-        // nothing here
+        // A unit that still carries the mineral when the task ends puts it down where it stands.
+        if (!takenMineral || dropAttempted) return;
+        if (unit == null) return;
+
+        tryToDropMineral();
+        dropAttempted = true;
     }
 
 }
